The main screen misbehaves whenever the system recreates it, for example on rotation or after the process is killed while another screen is open. Its frames get new ids that the restored fragments cannot find, and a second home screen and menu are added. The restored home screen's menu button loses its handler. The screen a user was logging in for is forgotten, and the update prompt appears again. A recreated main screen should come back as it was: the same fragments, a working menu button, the pending screen opening after login, and no repeated update prompt.

On every call to onCreate, the activity builds its layout in code. It creates a SlidingMenu and two FrameLayouts, gives each frame an id from View.generateViewId(), and then adds a fresh MainFragment and MenuFragment to those ids in one transaction. The code never looks at savedInstanceState, so it assumes every creation is a first start. Anything else that onCreate and openLoggedIn set up lives only in fields: the ReportListener on MainFragment, the pending afterLogin class, and the update check.

When the system recreates the activity after a configuration change, the framework FragmentManager restores the fragments that were added before. It does this during super.onCreate, and each fragment remembers the container id it was added to. The platform's generateViewId() draws from a counter that only moves forward within a process. So if the first start got ids N and N+1, the recreated activity gets two later values. The restored fragments still look for N and N+1, which no longer exist in the window. Inflating their views then most likely fails with a "No view found for id" error. Even if it did not fail, the unconditional transaction would add a second MainFragment and MenuFragment on top of the restored pair.

Three more problems follow from the same cause. The ReportListener is set only on the MainFragment the activity creates itself. A restored MainFragment therefore probably has no listener, and its menu button stops toggling the menu. The afterLogin field is plain activity state. If a logged-out user taps the wallet row, afterLogin becomes CouponListActivity and LoginNewActivity starts for request code 8973. If the process dies before the login returns, the new instance has afterLogin null, so onActivityResult opens nothing even when the result is RESULT_OK. Finally, checkUpdate runs on every onCreate, so turning the device asks "发现新版本，是否更新？" again each time a newer version exists.

My fix is to give the recreated activity back what the first one had. The two frame ids are kept in fields, contentId and menuId. On a first start, when savedInstanceState is null, they are generated exactly as today. On recreation they are read back from the Bundle. onSaveInstanceState writes both ids, and also the name of afterLogin when one is pending. With the same ids on the new frames, the restored fragments find their containers again.

There are other ways to get stable ids. One is an ids resource. That means a new resource file, though, and this screen was deliberately built without a layout file, so it is not a change to this class alone. Fixed literal ints would also work, but they could clash with other ids in the window. Saving the generated values keeps the current id scheme untouched for first starts and costs two ints in the Bundle. After a process death, the counter in the new process may produce the same numbers again. That is harmless, because the ids are only reapplied to the same two frames. Resource ids from aapt live in a different range, so they cannot collide.

To avoid duplicate fragments, I look up the fragment that is already in the content frame with fragmentManager.findFragmentById(contentId). The restored fragments sit in the manager's added list right after super.onCreate, and their fragment id equals their container id. A lookup in onCreate therefore finds the restored MainFragment. Only when it returns null does the activity create a MainFragment and commit the transaction, which still adds MenuFragment to menuId alongside it. Both fragments were always added in the same transaction, so checking for the home screen alone is enough to know whether the menu fragment exists too. I use findFragmentById rather than adding tags because it needs no new names and works whatever tag a fragment was saved under.

The ReportListener is then set on whichever MainFragment the lookup produced, restored or new. A recreated home screen can toggle the menu again. The mainFragment field also points at the fragment that is really on screen, so the onToggle callback reaches it. Setting the listener after the commit rather than before makes no difference: commit only schedules the transaction, and the fragment does not exist in the manager until that runs.

For afterLogin, the Bundle holds the class name, for example com.meldarix.kuaixiu.activity.CouponListActivity. A small static helper, restoreScreen, turns it back into a class with Class.forName. It returns null when no name was saved, and also when the class cannot be found, so a stale Bundle never crashes the launcher. I also clear afterLogin once onActivityResult has opened the screen. The next login that openLoggedIn starts overwrites it anyway, so nothing the user sees changes. The difference is that saved state no longer carries a screen that was already opened, and the field's comment has to say it becomes null at that point.

The update check keeps its view model. checkUpdateViewModel is still constructed on every creation, because onDestroy calls tearDown on it unconditionally and must not meet a null. Right after the construction, onCreate returns early when savedInstanceState is not null, so only a first start runs checkUpdate. I chose an early return over wrapping the call in an if block because it leaves the long anonymous UpdateResponse as it is. The check is the last thing in onCreate, so nothing after it is skipped. One tradeoff: if the user turns the device while an earlier download or dialog is pending, the old view model is torn down as today and the new activity does not ask again. A recreated screen is the same session, so that is acceptable.

Two examples show the difference. In the first, a fresh launch gets frames N and N+1 and rotates. Today the new frames get two other ids, the restored fragments find no container, and a second pair is queued. With the change, savedInstanceState holds content_id N and menu_id N+1. The frames get those ids, findFragmentById(N) returns the restored MainFragment, no transaction runs, and the listener is reattached. In the second, a logged-out user taps the notification row and the process dies on the login screen. Today the login result arrives with afterLogin null. With the change, afterLogin comes back as NotificationListActivity from "after_login", and a RESULT_OK result opens it.

Several things stay as they are. On a first start the transaction, ids, listener and update check behave exactly as now. XmlCache's ALIVE flag is still set in onCreate and cleared in onDestroy. In a configuration change the old instance is destroyed before the new one is created, so the flag still ends up true. onPostCreate still finds the menu rows by id. Restored fragments have their views by then, and a fresh transaction is executed when the activity starts, as before. Other code only starts this activity and reads ALIVE, so none of it is affected.

The header comment says the fragments are added in one transaction and that creation checks for updates. It needs to say that this holds for a first start only, and that a recreated screen keeps its fragments, frame ids and pending screen. The comment on the generated ids also has to explain why they are saved.

A test should recreate the activity, for example with an activity scenario's recreate. It should assert that the fragment manager holds exactly one MainFragment and one MenuFragment, that the content frame's id is the same before and after, and that triggering the fragment's menu report toggles the sliding menu. A second case should start a login from the wallet row while logged out, recreate the activity, deliver RESULT_OK for request 8973, and expect CouponListActivity to start. A third should check that checkUpdate is called only once across a recreation.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen at run time: a SlidingMenu whose content frame holds MainFragment and
- * whose behind frame holds MenuFragment, both added in one transaction. On create it checks for a
- * newer version and offers the download through a confirm dialog, and it marks itself alive in
+ * whose behind frame holds MenuFragment, both added in one transaction on a first start; a screen
+ * the system recreates keeps its restored fragments, frame ids and pending after-login screen. A
+ * first start also checks for a newer version and offers the download through a confirm dialog.
+ * Every start marks the screen alive in
  * XmlCache for its lifetime. Menu rows are wired in onPostCreate. Rows that need a login open
  * LoginNewActivity for a result; most of them then open their own screen when the login returns
  * RESULT_OK. Every SlidingActivityBase method forwards to the one SlidingMenu.
@@ -40,12 +42,23 @@
      * XmlCache key: true while this screen exists.
      */
     public static final String ALIVE = KuaixiuActivity.class.getName() + ".ALIVE";
+    /**
+     * Saved-state keys that let a recreated screen take back its frame ids and pending screen.
+     */
+    private static final String STATE_CONTENT_ID = "content_id";
+    private static final String STATE_MENU_ID = "menu_id";
+    private static final String STATE_AFTER_LOGIN = "after_login";
     private SlidingMenu slidingMenu;
     private MainFragment mainFragment;
     private CheckUpdateViewModel checkUpdateViewModel;
     /**
-     * The screen to open after a login started by openLoggedIn; null when only the login itself
-     * was wanted.
+     * Ids of the content and behind frames, generated on a first start and saved for recreation.
+     */
+    private int contentId;
+    private int menuId;
+    /**
+     * The screen to open after a login started by openLoggedIn, kept across recreation; null when
+     * only the login itself was wanted, or once the screen has been opened.
      */
     private Class<?> afterLogin;
 
@@ -72,13 +85,22 @@
         super.onCreate(savedInstanceState);
         XmlCache.getInstance().putBoolean(ALIVE, true);
         slidingMenu = new SlidingMenu(this);
+        // Generated ids let the fragment transaction below find these frames, since no layout file
+        // declares them. A recreated screen takes back the ids it saved, because the fragments the
+        // system restores look for the frames they were first added to.
+        if (savedInstanceState == null) {
+            contentId = View.generateViewId();
+            menuId = View.generateViewId();
+        } else {
+            contentId = savedInstanceState.getInt(STATE_CONTENT_ID);
+            menuId = savedInstanceState.getInt(STATE_MENU_ID);
+            afterLogin = restoreScreen(savedInstanceState.getString(STATE_AFTER_LOGIN));
+        }
         FrameLayout content = new FrameLayout(this);
-        // Generated ids let the fragment transaction below find these frames, since no layout file
-        // declares them.
-        content.setId(View.generateViewId());
+        content.setId(contentId);
         slidingMenu.setContent(content);
         FrameLayout menu = new FrameLayout(this);
-        menu.setId(View.generateViewId());
+        menu.setId(menuId);
         // This goes through the override below, which hands the frame to slidingMenu, so
         // slidingMenu must be created first.
         setBehindContentView(menu);
@@ -93,19 +115,29 @@
         slidingMenu.setBehindOffset(getResources().getDisplayMetrics().widthPixels / 4);
         setContentView(slidingMenu);
 
-        mainFragment = new MainFragment();
-        // When MainFragment asks for the menu, the sliding menu toggles open or closed.
+        FragmentManager fragmentManager = getFragmentManager();
+        // A recreated screen gets its fragments back from the system, already placed in the frames
+        // with the saved ids; adding new ones would stack a second home screen and menu over them.
+        mainFragment = (MainFragment) fragmentManager.findFragmentById(contentId);
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+            fragmentManager.beginTransaction().add(contentId, mainFragment)
+                    .add(menuId, new MenuFragment()).commit();
+        }
+        // When MainFragment asks for the menu, the sliding menu toggles open or closed. A restored
+        // fragment gets the listener again, since the system does not keep it.
         mainFragment.setReportListener(new MainFragment.ReportListener() {
             @Override
             public void menu() {
                 toggle();
             }
         });
-        FragmentManager fragmentManager = getFragmentManager();
-        fragmentManager.beginTransaction().add(content.getId(), mainFragment)
-                .add(menu.getId(), new MenuFragment()).commit();
 
         checkUpdateViewModel = new CheckUpdateViewModel(this);
+        // A recreated screen already offered the update on its first start.
+        if (savedInstanceState != null) {
+            return;
+        }
         // Compares against the config_version_name resource; hasNew asks before downloading, and
         // noNew does nothing.
         checkUpdateViewModel.checkUpdate(getString(R.string.config_version_name), new CheckUpdateViewModel.UpdateResponse() {
@@ -187,6 +219,36 @@
         // A cancelled login, or one started from the avatar row, opens nothing further.
         if (requestCode == 8973 && resultCode == RESULT_OK && afterLogin != null) {
             go.name(afterLogin).go();
+            afterLogin = null;
+        }
+    }
+
+    /**
+     * Keeps the frame ids, so restored fragments find their frames, and the screen still waiting
+     * for a login.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_ID, contentId);
+        outState.putInt(STATE_MENU_ID, menuId);
+        if (afterLogin != null) {
+            outState.putString(STATE_AFTER_LOGIN, afterLogin.getName());
+        }
+    }
+
+    /**
+     * The pending screen saved by onSaveInstanceState, or null when none was saved or the class
+     * cannot be found.
+     */
+    private static Class<?> restoreScreen(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
